IDL interfaces can only be called in two ways today: blocking, or with an AsyncRpcResponse callback that returns an AsyncRequest handle. Code that already composes CompletableFutures has to wrap every callback by hand. A method declared to return CompletableFuture<T> is not understood at all. It is treated as a blocking call whose result is a CompletableFuture, which cannot come from the device's JSON answer. Such methods should return at once with a future. The future completes with the decoded result, or fails with the same exception the other forms report. Cancelling it should abandon the call, as AsyncRequest does.

The handler sorts each interface call into one of two forms. It peels a trailing RpcCtrl, then checks whether the next parameter from the end is an AsyncRpcResponse. If it is, the call is asynchronous and the result type is read from that parameter's type argument. Otherwise the result type is simply method.getGenericReturnType(), and the handler blocks on call.get(). Nothing looks at what the method returns. So for a method like CompletableFuture<String> getName(), the handler sends the request, waits for it, and passes the device's answer to JsonCodec.decode with CompletableFuture<String> as the target type. A JSON string such as "abc" cannot sensibly become a future, so this probably throws. Even if it did not, the caller would already have blocked, which defeats the point of the signature.

The handler already holds exactly the future such a caller wants: call, which is sent mapped through decodeResult. So the missing form is mostly a matter of recognising the signature and returning the right thing. I add a flag, future, that is true when there is no callback and method.getReturnType() is CompletableFuture.class. The callback form keeps priority, because its return value is the AsyncRequest lambda. A method with both a callback and a future return type would fail on that cast whatever I do here.

For the result type, a future method uses the type argument T of its generic return type, just as the callback form uses T of AsyncRpcResponse<T>. Both cases now do the same cast to ParameterizedType and take the first actual type argument, so I move that into a small typeArgument helper and use it in both branches. The old comment said only the callback parameter needs a type argument. I widen it, because a raw CompletableFuture return now fails the same way a raw AsyncRpcResponse parameter does. Since decodeResult already returns null for Void.class, CompletableFuture<Void> works out of the box and ignores the answer, like AsyncRpcResponse<Void>.

Returning call itself is tempting, but it is wrong in two ways. First, its failures are not the ones the other forms report. The blocking path converts the cause with failure(), so an Agent.RpcFailure reaches the caller as a plain Exception carrying only its message, and the callback path does the same. If I handed out call directly, a caller would see a CompletionException wrapping the RpcFailure, exposing a type the other forms deliberately hide. Second, cancelling call would leave sent running. The AsyncRequest handle cancels both for that reason.

So the future form returns a fresh CompletableFuture. It is completed from call.whenComplete, with the same three cases the callback path has. On success it completes with the value. On a CancellationException it does nothing. Otherwise it completes exceptionally with failure() of the unwrapped cause. The unwrapping of CompletionException now appears twice, so I pull it into an unwrap helper and have the callback path use it too. That keeps the two forms from drifting apart. The callback's observable behaviour does not change: the expression is the same, just named.

Cancellation goes through an anonymous subclass that overrides cancel. It cancels call first, then sent, then itself through super.cancel, and returns what super returns. The order follows the comment on the AsyncRequest lambda. With call cancelled first, its whenComplete sees the CancellationException and leaves the returned future alone, so super.cancel is what marks it cancelled. If the future has already completed, cancelling call and sent does nothing because both are done, and super.cancel returns false, as the CompletableFuture contract expects. Both sent and call are effectively final locals, so the anonymous class can capture them.

I considered putting the future handling into the blocking branch, for example by testing the return type there. But then resultType would already be wrong by the time the request is decoded, because it has to be settled before thenApply captures it. Deciding the form next to the async check keeps all of the signature inspection in one place.

Here are two examples. Take CompletableFuture<Integer> count(String name). Today the handler blocks and tries to decode the device's answer, say 7, as a CompletableFuture<Integer>. With the new form it returns immediately. The future later completes with 7, decoded as Integer because resultType is the type argument. If the device answers with an error, the handler's call.get() path currently throws. With the new form, get() on the returned future throws an ExecutionException whose cause is an Exception carrying the RpcFailure's message. A plain blocking method such as int count(String name) takes exactly the path it takes now.

A test should pin down several things. Success should yield the decoded value. A CompletableFuture<Void> method should complete with null whatever the device answers. A device error should surface as a plain Exception with the failure's message, not as the RpcFailure type. Calling cancel before the answer arrives should return true and cancel the underlying send, and it should not then complete the future exceptionally with anything other than cancellation. Cancelling after completion should return false. The callback form should still report failures unchanged.

The class comment lists the forms the proxy supports, so it gains the future form. Nothing that JsonCodec or Agent rely on changes. The fields agent, rid and type stay as they are, and the constructor keeps its signature.

@@ -25,7 +25,8 @@
  * The one proxy behind every IDL interface: it sends each call of a method to the device as the
  * method's name with its arguments under their parameter names, and decodes the answer into the
  * method's result type. The blocking form returns it; the callback forms return at once and hand
- * it to the callback.
+ * it to the callback; a method declared to return {@code CompletableFuture<T>} returns at once a
+ * future that completes with it.
  */
 class ProxyHandler implements InvocationHandler {
     final Agent agent;
@@ -69,11 +70,15 @@
         boolean async = count > 0 && types[count - 1] == AsyncRpcResponse.class;
         @SuppressWarnings("unchecked")
         AsyncRpcResponse<Object> callback = async ? (AsyncRpcResponse<Object>) args[--count] : null;
-        // For a callback, the result type is the argument T of AsyncRpcResponse<T>, so that
-        // parameter must be declared with a type argument.
+        // Without a callback, a method declared to return CompletableFuture<T> gets the future
+        // itself rather than blocking.
+        boolean future = !async && method.getReturnType() == CompletableFuture.class;
+        // For a callback, the result type is the argument T of AsyncRpcResponse<T>, and for a
+        // future the argument T of CompletableFuture<T>, so either must be declared with a type
+        // argument.
         Type resultType = async
-                ? ((ParameterizedType) method.getGenericParameterTypes()[count]).getActualTypeArguments()[0]
-                : method.getGenericReturnType();
+                ? typeArgument(method.getGenericParameterTypes()[count])
+                : future ? typeArgument(method.getGenericReturnType()) : method.getGenericReturnType();
         JsonObject params = new JsonObject();
         for (int i = 0; i < count; i++) {
             // Parameter names come from reflection; unless the class files keep them, they read
@@ -83,6 +88,26 @@
         CompletableFuture<JsonElement> sent = agent.call(rid, method.getName(), params,
                 ctrl == null ? 0 : ctrl.getTimeout());
         CompletableFuture<Object> call = sent.thenApply(result -> decodeResult(result, resultType));
+        if (future) {
+            // Cancelling the returned future abandons the call as AsyncRequest does; call is
+            // cancelled first so its whenComplete leaves the cancellation to super.cancel.
+            CompletableFuture<Object> answer = new CompletableFuture<>() {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    call.cancel(true);
+                    sent.cancel(true);
+                    return super.cancel(mayInterruptIfRunning);
+                }
+            };
+            call.whenComplete((result, error) -> {
+                if (error == null) {
+                    answer.complete(result);
+                } else if (!(error instanceof CancellationException)) {
+                    answer.completeExceptionally(failure(unwrap(error)));
+                }
+            });
+            return answer;
+        }
         if (!async) {
             try {
                 return call.get();
@@ -94,7 +119,7 @@
             if (error == null) {
                 callback.onSuccess(result);
             } else if (!(error instanceof CancellationException)) {
-                callback.onFailure(failure(error instanceof CompletionException ? error.getCause() : error));
+                callback.onFailure(failure(unwrap(error)));
             }
         });
         return (AsyncRequest) () -> {
@@ -113,6 +138,16 @@
         return JsonCodec.decode(result, resultType, agent);
     }
 
+    private static Type typeArgument(Type declared) {
+        // A raw AsyncRpcResponse or CompletableFuture fails here, as it has no type argument.
+        return ((ParameterizedType) declared).getActualTypeArguments()[0];
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        // Stages after sent report its failures and those of decodeResult wrapped this way.
+        return error instanceof CompletionException ? error.getCause() : error;
+    }
+
     private static Exception failure(Throwable cause) {
         if (cause instanceof Agent.RpcFailure) {
             // Only the message of an RpcFailure is kept; other exceptions pass through, and other
